Liking a post in the onboarding feed does nothing. A double tap on the image has no effect although the row has a like animation for it, and the popup's like entry just closes the popup. Readers meet a gesture and a menu entry that look broken. Double tap should like the post and play the animation. The like label and the popup entry should switch the like on and off. The row should show the updated count, mark a liked post, and remember the like when recycled. Likes stay local to the row; no callback is told.

The row already holds most of the pieces of a like feature, but nothing joins them. `onDoubleTap` has an empty body, while a private `doubleTap` function right below it shows the Lottie overlay and plays it. The field `likedPost` starts as false, and `currentLikeCount` is only copied from `stat.likes` during bind. In the popup, the click listener of `likeText` does nothing except call `popWindow.dismiss()`.

So the cause is missing behaviour, not a wrong condition somewhere. I need one place that changes the liked state, one place that draws it, and three entry points that lead there: the double tap, the like label and the popup entry. If each entry point adjusted the label by itself, the three would soon disagree about the count.

The first decision is whether a like should be reported through `newsFeedReactionClickListener`. The popup uses that callback for comments with `COMMENT_ON_POST` and false as the last argument. I have no confirmed like value of `NewsFeedReactionType` to pass, and sending an unexpected reaction to the host during onboarding could start a flow it is not ready for. I therefore keep the like on the item and say so in the comments. Reporting it later only needs one more call in the function that changes the state.

For the state itself, `likedPost` is the natural home, because it lives on the item and not on the view. When the row is recycled and the same item is bound again, the flag is still there and the label can be rebuilt from it. A newly created item for the same post starts unliked again, which is acceptable for a like that is never sent anywhere.

I derive the count instead of incrementing it. `showLikeCount` takes `newsFeed.stat.likes`, raises a negative value to zero, and adds one while `likedPost` is true. Incrementing and decrementing `currentLikeCount` in place looks shorter, but bind assigns that field from `stat.likes` for any positive count, so a rebind would lose the reader's like. With the derived value, bind and a tap run the same code, and calling it twice gives the same result as calling it once.

Take a post with 12 likes. Today bind formats 12 into the label, and a double tap leaves both `likedPost` and the label alone. With the new code the double tap sets `likedPost` to true, `currentLikeCount` becomes 13, and the label shows the formatted 13 in bold. A tap on the label then sets the flag back to false and the count returns to 12 in the normal weight. If the row is recycled while the post is liked, the next bind computes 12 plus one again, not 14.

Now take a post with 0 likes. Today the condition `stat.likes > 0` is false, so the label is empty, and it stays empty for an unliked post under the new code. After a like, `currentLikeCount` is 1 and the label shows the formatted 1. A stat of -3 behaves the same way: it counts as zero, so the label is empty before the like and shows 1 after it. Without the lower bound, that post would have a count of -2 after a like and the label would still be empty.

The count alone is not enough to show that a post is liked. `MiscUtils.format` probably shortens large numbers, so adding one to a large count may leave the text unchanged. I mark the liked state with bold text through `Html.fromHtml`, which the class already imports. Putting the bold into the text, and not into the view's typeface, also means that a recycled label needs no reset, because the next assignment replaces the whole text. The popup's like entry gets the same bold when `likedStatus` is true, so the reader can tell that another tap takes the like back. That parameter probably carries `likedPost` as it is when the popup opens, which is worth confirming at the call.

The double tap deliberately only likes and never unlikes. A reader who double taps a second time is most likely repeating the gesture, and taking the like away while a like animation plays would contradict what is on screen. So `onDoubleTap` calls `setLiked(true)` and then plays the animation, even if the post is liked already. Unliking belongs to the label and the popup entry, which both go through `toggleLike`.

The existing `doubleTap` function cannot simply be called as it stands. It adds a new animator listener on each call and never removes one, so listeners would pile up with every double tap. Its end callback also reads the `doubleTap` field at that later moment, and the field may point to another row's overlay by then. It starts playback before adding the listener as well, so an animation that finishes at once would leave the overlay visible. The replacement clears old listeners first, captures the overlay in a local value, and adds its listener before it starts playing.

Recycling matters for the overlay too. It belongs to the view, so a row that leaves the screen in the middle of an animation could be reused for another post with the overlay still visible. Bind therefore calls `hideLikeAnimation` right after looking the overlay up, which removes the listeners, cancels playback and hides the view. The listener also hides the overlay on cancel, not only on end. I set `repeatCount` to 0 as well, because the overlay disappears only when playback ends, and a looping setting in the layout would keep it there.

There is one change of touch behaviour to keep in mind. The like label gains its own click listener, so a tap on it switches the like and no longer passes to whatever the row does with a tap. That is what the request asks for. `likedPost` is also a public property, so I should check whether anything outside sets it, since a true value now adds one to the displayed count.

One limit remains in the popup. Its like entry changes the label that this item bound last, and if the list is refreshed while the popup is open, that label may already belong to another post. The wrong number would last until that row is bound again, and the flag itself would still be on the right item. I accept that here and do not add tracking of which view the item currently owns.

A test should bind an item with 12 likes, call `onDoubleTap` twice, and expect `likedPost` to be true and `currentLikeCount` to be 13 both times. It should then click the label and expect 12, and repeat the sequence with 0 and with a negative count. Another case should like a post, bind the same item to a second holder, and expect 13 with bold text and a hidden overlay there. A last case should open the popup, click its like entry, and check that the state switches, the popup closes, and neither callback is invoked.

@@ -6,11 +6,13 @@
  * handed this item so its tap callbacks land in onSingleTap. bind sets the state those callbacks
  * read later (clickListener, clickType, the detector), so it must run before any touch arrives.
  * The overflow button opens a popup that forwards comment, share and show-post actions to the
- * reaction callback.
+ * reaction callback. Likes stay inside the row: a double tap, the like label and the popup's like
+ * entry change likedPost and the displayed count, and neither callback is told about them.
  */
 package com.galnolio.playtq.onboarding.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
@@ -73,6 +75,10 @@
      */
     lateinit var clickListener: (NewsFeed, String) -> Unit
     var likeReaction: TextView? = null
+    /**
+     * Whether the reader has liked this post. It is kept on the item, so it survives the row being
+     * recycled.
+     */
     var likedPost = false
     /**
      * Chosen in bind from the post's source and type, and read in onSingleTap to tell the callback
@@ -80,7 +86,8 @@
      */
     var clickType = ""
     /**
-     * Updated in bind only when the post has at least one like.
+     * The number behind the like label: the post's own likes, with a negative number taken as
+     * zero, plus one while likedPost is true.
      */
     var currentLikeCount: Long = 0
 
@@ -136,6 +143,8 @@
         sourceExternalLink = newsFeedContainer.findViewById(R.id.source_external_link) as TextView
         externalUrlSection = newsFeedContainer.findViewById(R.id.external_url_section) as ConstraintLayout
         doubleTap = itemView.findViewById(R.id.double_like)
+        // A recycled row may still show the like animation of the post it held before.
+        hideLikeAnimation()
         this.likeReaction = likeReaction
         gestureListener.swipeType(this)
         gestureDetectorCompat = GestureDetectorCompat(context, gestureListener)
@@ -250,11 +259,9 @@
 
 
         // Zero or negative counts show an empty label rather than "0"; positive counts go through
-        // MiscUtils.format.
-        if (stat.likes > 0) {
-            likeReaction.text = MiscUtils.format(stat.likes)
-            currentLikeCount = stat.likes
-        } else likeReaction.text = ""
+        // MiscUtils.format. The like label also counts the reader's own like.
+        showLikeCount()
+        likeReaction.setOnClickListener { toggleLike() }
 
         if (stat.comments > 0) chatReaction.text = MiscUtils.format(stat.comments) else chatReaction.text = ""
 
@@ -303,22 +310,59 @@
     }
 
     override fun onDoubleTap() {
-
-    }
-
-    private fun doubleTap() {
+        // A double tap only ever likes. Repeating it replays the animation and keeps the like;
+        // taking it back is left to the like label and the popup.
+        setLiked(true)
+        playLikeAnimation()
+    }
+
+    private fun toggleLike() {
+        setLiked(!likedPost)
+    }
+
+    private fun setLiked(liked: Boolean) {
+        likedPost = liked
+        showLikeCount()
+    }
+
+    /**
+     * Works out the count from the post and likedPost each time, so binding the item again never
+     * loses the reader's like or counts it twice.
+     */
+    private fun showLikeCount() {
+        val postLikes = newsFeed.stat.likes.coerceAtLeast(0L)
+        currentLikeCount = if (likedPost) postLikes + 1 else postLikes
+        val label = if (currentLikeCount > 0) MiscUtils.format(currentLikeCount) else ""
+        // Bold marks a liked post even when the formatted number looks the same as before.
+        likeReaction?.text = if (likedPost) Html.fromHtml("<strong>$label</strong>") else label
+    }
+
+    /**
+     * Plays the like animation once over the image and hides it again when it ends or is cancelled.
+     */
+    private fun playLikeAnimation() {
+        val overlay = doubleTap ?: return
+        // Drops the listener of an earlier run, so listeners do not pile up on the view.
+        hideLikeAnimation()
+        overlay.repeatCount = 0
+        overlay.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                overlay.visibility = View.GONE
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                overlay.visibility = View.GONE
+            }
+        })
+        overlay.visibility = View.VISIBLE
+        overlay.playAnimation()
+    }
+
+    private fun hideLikeAnimation() {
         doubleTap?.let {
-            it.visibility = View.VISIBLE
-            it.playAnimation()
-            it.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    doubleTap!!.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            it.removeAllAnimatorListeners()
+            it.cancelAnimation()
+            it.visibility = View.GONE
         }
     }
 
@@ -361,9 +405,15 @@
         val shareText = popUpView.findViewById<TextView>(R.id.share)
         val linkToPostText = popUpView.findViewById<TextView>(R.id.link_to_post)
 
-        // The like entry only closes the popup; comment, share and show-post each report their
-        // reaction and then close it.
-        likeText.setOnClickListener { popWindow.dismiss() }
+        // The like entry of an already liked post is bold, the same as the like label in the row.
+        if (likedStatus) likeText.text = Html.fromHtml("<strong>${likeText.text}</strong>")
+
+        // The like entry switches the like in the row and closes the popup; comment, share and
+        // show-post each report their reaction and then close it.
+        likeText.setOnClickListener {
+            toggleLike()
+            popWindow.dismiss()
+        }
         commentText.setOnClickListener {
             newsFeedReactionClickListener(NewsFeedReactionType.COMMENT_ON_POST, newsFeed, false)
             popWindow.dismiss()
